Member lookup loses generic type arguments on the way up a class hierarchy. When a class extends a generic class that itself extends another, a member declared at the top keeps a type parameter of a class in the middle, so completion after it has nothing useful to offer. Code that lists members directly sees this one level up already. Chained access can also apply the arguments twice and report a wrong type. Inherited fields and methods should carry the receiver's actual arguments at any depth, each applied exactly once. Member order and array types can stay as they are.

The member resolver answers two questions: which members a type exposes, and what type a qualified access such as a.b or a.b() has. The second is built on the first, since resolveExpression picks a field or method from what collectMembers returns. If collectMembers hands back a member with an unbound type parameter in it, everything downstream inherits that mistake. For generic hierarchies this is what happens today.

The cause sits in the supertype part of collectMembers. The superclass is read from classNode.superClass and passed straight to a recursive collectMembers call, and the same goes for every entry of classNode.interfaces. Those types are as the class declares them, so their arguments name the class's own type parameters. The receiver at that point knows what those parameters stand for, but the recursive call never learns it. The link between the receiver's arguments and the supertype's arguments is dropped at every step.

A small hierarchy shows it. Say Base<Z> declares a field item of type Z, Mid<Y> extends Base<Y>, and Leaf<X> extends Mid<X>. For the receiver Leaf<String>, the present code recurses into Mid<X>, and from there into Base<Y>. At that level Z becomes Y, and nothing on the way back touches it again. The list for Leaf<String> therefore contains an item of type Y, a parameter that means nothing to anyone holding a Leaf.

resolveExpression partly hides this by calling substituteType once more on the chosen field's type or method's return type, against the qualifier's type. With a single generic level that rescues the answer: a member of Mid<X> comes back as X, and X is a parameter of Leaf, so it turns into String. In the example above the leftover is Y, which Leaf does not declare, so the second pass does nothing and the access resolves to Y. Where real hierarchies work at greater depth, it is probably because each class happens to reuse the same parameter letter.

That second pass also does harm of its own. Take Box<T> with a field value of type T, and a qualifier of type Box<List<T>>, as can occur inside Box itself. collectMembers substitutes once and gives value the type List<T>, which is right. resolveExpression then substitutes again, and because parameters are matched by name, the T inside the argument is taken for Box's own T. The result is List<List<T>>. So one pass is too few for inherited members and two are too many for declared ones.

The fix belongs in collectMembers rather than in resolveExpression. Import completion also calls collectMembers directly on a resolved type, so it gets no second pass and sees unbound parameters one level up already. Repairing only the two lookups in resolveExpression would leave that path wrong. It would also require walking the hierarchy again to find which class declared the member, which the recursion already knows at the moment it matters.

What I want is for each supertype to be rewritten in the receiver's terms before its members are collected. substituteType does this already when given the declared supertype and the receiver: a class type is rebuilt with its arguments replaced. With that in place, Leaf<String> recurses into Mid<String>, which recurses into Base<String>, and item comes out as String. No level needs to know about any level but the one below it, so depth stops mattering.

The supertype part contains the same collect-and-filter loop three times, for the superclass, for the fallback to java.lang.Object and for the interfaces. Adding the substitution to each copy would work, but it would leave three places to keep in step. I prefer one private helper, addInheritedMembers, that binds the supertype to the receiver, collects its members, skips constructors and appends the rest to the builder. java.lang.Object goes through it as well; it has no arguments, so the substitution leaves it with an empty argument list, just as it has now.

Once collectMembers returns fully typed members, the second substitution in resolveExpression has to go. Leaving it would be tempting as a harmless extra, but the Box<List<T>> case shows it is not harmless. The field branch can use field.type and the method branch function.returnType directly. I keep the null checks in front of both Resolution objects, since a null type there leads to no resolution today and should go on doing so. With the new code, value on Box<List<T>> resolves to List<T>.

Order matters because the lookups take the first match. At present the superclass members are appended first and the interface members are gathered in interfaceResults and appended afterwards. Appending each interface's members directly, in the same iteration order, gives the same sequence without the intermediate lists. Constructors are still filtered at every level, and nothing is deduplicated, so the number of members does not change either. The only thing a caller notices is better types on them.

Raw or partly applied receivers deserve a look. If Leaf is used without arguments, there is nothing to replace X with, and the supertype should stay Mid<X>; the members then keep a parameter type, as they do now. A supertype that is itself declared raw keeps its own parameters too. The old second pass could bind those by accident when the subclass used the same letter, and that accidental binding disappears. I consider that correct, because a raw supertype says nothing about the subclass's parameter.

Two neighbouring cases stay outside this. A member typed as an array of a type parameter is probably left untouched by substituteType, and I do not plan to change how arrays are handled here. A generic method whose own parameter has the same name as one of its class's is still confused with it in the first pass. Inherited generic methods do get slightly safer, though, because their parameters are no longer compared against the receiver's class as well.

The comments need to carry the new contract, since the failure comes from two functions each assuming something about the other. The description of collectMembers should say that inherited members are already typed for the receiver and that callers must not substitute again. The one on substituteType should say that matching is by name and that one pass per declaration is the rule. The overview at the top of the class can mention the same in a few words. The signatures of the public methods all stay, so existing calls compile unchanged.

Tests should pin down the three-level case both ways: collectMembers on Leaf<String> lists item as String, and resolving a qualified access to item gives String. The same hierarchy built from interfaces covers the other loop, and a subclass that swaps its two parameters when naming its superclass guards against matching by position alone. The Box<List<T>> access should give List<T>, not a doubled list. Finally, a class with both a superclass and interfaces should keep its present member order, with no inherited constructors in it.

@@ -4,8 +4,9 @@
  * averaged over the visible items. The tracing helpers shorten section names and check whether app
  * tracing is on, caching reflected platform members on older releases. The member resolver maps
  * parsed expressions to types: resolveExpression walks the expression, resolveScope resolves its
- * qualifier, collectMembers lists what a type exposes and substituteType fills in class type
- * parameters from the receiver's type arguments.
+ * qualifier, collectMembers lists what a type exposes, with own and inherited members already typed
+ * for that receiver, and substituteType fills in class type parameters from the receiver's type
+ * arguments.
  */
 package app.recycler.util;
 
@@ -315,7 +316,12 @@
 	}
 	/**
 	 * Returns the members visible on [receiver]: its own declarations with type arguments
-	 * substituted, followed by the non-constructor members of its supertypes.
+	 * substituted, followed by the non-constructor members of its supertypes. Each supertype is
+	 * first given the receiver's type arguments, so inherited members are typed for the receiver
+	 * too. With Leaf<X> extends Mid<X> and Mid<Y> extends Base<Y>, a field of type Z declared in
+	 * Base<Z> is listed as a String on Leaf<String>.
+	 *
+	 * The types in the result are final; callers must not substitute them again.
 	 */
 	public static final List collectMembers(ResolvedType2 receiver, SqlClassIndex index) {
 		// This empty list is returned for unknown classes and for receivers of any other kind. It
@@ -366,44 +372,20 @@
 			// declaration.
 			ClassType superType = classNode.superClass;
 			if (superType != null) {
-				Iterable iterator = collectMembers(superType, index);
-				List newList = new ArrayList();
-				for (Object elem : iterator) {
-					if (!((DeclarationNode) elem instanceof ConstructorNode)) {
-						newList.add(elem);
-					}
-				}
-
-				members.addAll(newList);
+				addInheritedMembers(members, superType, classType, index);
 			} else if (!Equalities.Equality.areEqual(classNode.getQualifiedName(), "java.lang.Object")) {
 
 				// A class with no recorded superclass gets java.lang.Object's members. Object
 				// itself is excluded, which ends the recursion.
 				ClassType objectType = new ClassType("java.lang.Object", results);
-				for (Object elem : collectMembers(objectType, index)) {
-					if (!(elem instanceof ConstructorNode)) {
-						members.add(elem);
-					}
-				}
-			}
-
-
-			// Each interface is collected recursively with constructors dropped, and the results
-			// are appended after the superclass members.
-			List interfaceResults = new ArrayList();
+				addInheritedMembers(members, objectType, classType, index);
+			}
+
+			// Interface members follow the superclass members, one interface after the other in
+			// the order the class names them.
 			for (Object it : (Iterable) classNode.interfaces) {
-				Iterable iterator = collectMembers((ClassType) it, index);
-				List newList = new ArrayList();
-				for (Object elem : iterator) {
-
-					if (!((DeclarationNode) elem instanceof ConstructorNode)) {
-						newList.add(elem);
-					}
-				}
-
-				interfaceResults.addAll(newList);
-			}
-			members.addAll(interfaceResults);
+				addInheritedMembers(members, (ClassType) it, classType, index);
+			}
 			return finalizeList(members);
 
 		} else if (receiver instanceof ArrayType2) {
@@ -443,6 +425,27 @@
 	}
 
 	/**
+	 * Appends the members that the receiver's class inherits from superType, leaving out
+	 * constructors. superType is passed as the class declares it, so its arguments may name the
+	 * class's own type parameters. These are replaced by the receiver's arguments before the
+	 * members are collected. collectMembers comes back here for every further supertype, which
+	 * carries the arguments through all levels of the hierarchy.
+	 */
+	private static void addInheritedMembers(ListBuilder members, ClassType superType, ClassType receiver, SqlClassIndex index) {
+		ResolvedType2 boundSuperType = substituteType(superType, receiver, index);
+		for (Object elem : collectMembers(boundSuperType, index)) {
+			if (!(elem instanceof ConstructorNode)) {
+				members.add(elem);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the type parameters of the receiver's class that occur in underlying. They are
+	 * matched by name alone, so this must run only once per declaration, against the class that
+	 * contains it. A second pass would mistake a parameter inside an argument for one of the
+	 * class's own: T on Box<List<T>> would become List<List<T>> instead of List<T>.
+	 *
 	 * Only a ClassType receiver supplies type arguments; for any other receiver the type is
 	 * returned unchanged.
 	 */
@@ -619,9 +622,9 @@
 
 			FieldNode field = (FieldNode) resolvedField;
 			if (field != null) {
-				// The field's declared type is substituted against the qualifier's type. When no
-				// field matches, control falls through to the final null.
-				ResolvedType2 fieldTypeRef = substituteType(field.type, scopeType, index);
+				// collectMembers has already typed the field for the qualifier, whichever class
+				// declares it. When no field matches, control falls through to the final null.
+				ResolvedType2 fieldTypeRef = field.type;
 				if (fieldTypeRef != null) {
 					return new Resolution(fieldTypeRef, false);
 				}
@@ -661,7 +664,8 @@
 
 				MethodNode function = (MethodNode) resolvedMethod;
 				if (function != null) {
-					ResolvedType2 methodTypeRef = substituteType(function.returnType, scopeType, index);
+					// As with fields, the return type already carries the qualifier's arguments.
+					ResolvedType2 methodTypeRef = function.returnType;
 					if (methodTypeRef != null) {
 						return new Resolution(methodTypeRef, false);
 					}
